The menu handling in the article activity has become hard to follow and easy to get wrong. Menu items are known only by bare resource numbers. The item-click handler is one long chain that repeats the same current-article lookup in each branch. The release of the controller entry is copied three times, in onDestroy, onPause and after a successful share. onResume asks for the options menu to be rebuilt nine times in a row.

Rework this part so that each menu action and each shared step exists once and items are named. Nothing a user or subclass sees should change, apart from fewer redundant menu invalidations on resume.

The activity does three jobs around the options menu. onPrepareOptionsMenu turns controller state into item states. onOptionsItemSelected turns clicks into controller, favourites, sound and share actions. The lifecycle methods connect the controller to the activity and release it again. Each of these is written out in full wherever it is needed, and every menu item and the fragment container appear only as numbers such as 2131296360 or 2131296359.

The worst case is the click handler. It is one if/else chain of roughly a hundred lines. Three branches (favourites, sound, print) each cast the presenter, fetch viewState.history and call history.getArticle(history.currentIndex) themselves. The favourites branch does this twice, once for the add path and once for the delete path. The two paths differ only in the final call. The print branch has two arms that do exactly the same thing, so only the comment shows that nothing happens. A reader who wants to know what the search-bar item does has to find 2131296369 among nine similar numbers. The same number also appears in onPrepareOptionsMenu, and nothing ties the two uses together.

The second issue is the controller-entry release. onDestroy, onPause while finishing, and the share branch after shareController.share(this) returns true each look up an ArticleManager.ControllerEntry. Each then sets intentStarted to false and clears the article screen's callbacks, with the same nested null checks. The only difference is where the manager and id come from. onDestroy uses ServiceRegistry.articleLoader and the CONTROLLER_ID extra. The other two use controller.articleManager and controller.controllerId. Three copies of this sequence invite drift the next time the release needs one more step.

The third issue is onResume. After registerListener it calls refreshOptionsMenu twice, then refreshContent, then updateResultText, then refreshOptionsMenu six more times. updateResultText is final and starts with invalidateOptionsMenu, so today one resume asks for nine invalidations. Every request after the first only re-asks for something already requested. The only ordering that matters is that a menu request is issued before the content reload and another after it. updateResultText already provides the second one.

My plan is to name the ids once and let every use refer to the names. I add private static final constants for the container and the twelve menu items. They are named after what each branch does with them: MENU_FAVOURITE, MENU_SEARCH_BAR for the header-style item that calls refreshSearch, MENU_SEARCH_ACTIVE for the item that flips searchState.active, MENU_OTHER_DICTIONARY for the one that calls navigateToPreviousDictionary, and so on. I keep them private so that no new API appears. One subclass overrides setMenuItemState with its own int item parameter, and it keeps working on the raw values exactly as before.

Next, I give the repeated steps one home each. getCurrentArticle returns history.getArticle(history.currentIndex) from the controller's viewState. releaseControllerEntry takes an ArticleManager and a controller id and does the entry lookup, the intentStarted reset and the callback clear. I type the id as Object rather than String. The share and onPause paths pass controller.controllerId straight into controllers.get, and I do not want to assume anything about that field's type. onDestroy passes its String.

The click handler then becomes a short dispatch. Each item either does a one-liner in place (the previous and next items with their hideSoftKeyboard call, the search flag, navigateToPreviousDictionary) or calls a named handler: toggleFavourite, playCurrentArticleSound, toggleSearchBar, shareCurrentArticle. Each handler keeps the original order of reads and calls. For sound, it reads the current article before the sound manager, checks hasSound, does the runner's init check, initialises the queue if needed, then emits the SoundTask. For the search bar, it calls refreshSearch first, then focuses the screen or hides the keyboard. The existing comments move with their code.

I considered a map from item id to a Runnable. I dropped it: it would add allocation and indirection for ten fixed items and hide the control flow. The chain of named calls reads just as easily and keeps return-value handling in one place. I also decided against moving the entry release into the manager. That would mean changing ArticleManager, which lives outside this class, and this change should stay local.

Edge cases come next. The favourites handler now returns early when either the favourites manager or the current article is null. This matches both old arms, which only acted when both were present. The checked flag is still read from getAddStyle().second before anything else, as the old condition did. For print, the old code evaluated getPrintStyle() only to choose between two identical arms. The new branch reads only the current article. The comment says nothing further happens, which stays true. The result values stay put: home returns true with or without a controller, a handled id returns true, and an unknown id or a missing controller returns false.

In onPrepareOptionsMenu, the links check used to call getArticle three times in one condition. It now fetches the article once and tests it for null, then linkInfos for null, then linkInfos.length for zero. For example, if the current article has linkInfos of length 2, both old and new give hasLinks true and the links item gets ViewState.enabled. If linkInfos is an empty array, both give false and the item gets gone. If there is no current article, the first test fails in both versions and the item is hidden. The always-hidden item and every other setMenuItemState call keep the same pair and the same order.

For onResume, a resume with a controller bound used to produce eight refreshOptionsMenu calls plus one inside updateResultText, nine invalidations in total. Now it produces one refreshOptionsMenu before refreshContent and the one inside updateResultText, two in total. The controller is still registered first, the content is reloaded between the two requests, and the result text is still copied after the reload. The resume-sync block and the final onHostResumed call are unchanged. Subclasses that count invalidations would see fewer, but refreshOptionsMenu is final and invalidations coalesce, so the prepared menu is the same.

For onDestroy, presenter is still set to null only when both the manager and the id are present, and the entry release happens before it, exactly as now. In onPause, listener removal, saveState, the finishing check and the resume-sync cleanup keep their order. Only the body of the finishing branch becomes a releaseControllerEntry call.

A test should pin down the dispatch. Selecting the favourites id with an unchecked add style should add the current article to the root directory, and with a checked style should delete it. With no favourites manager, nothing should happen. An unknown id should return false, and home with a null presenter should return true. onPrepareOptionsMenu should still leave the links item visible for a non-empty linkInfos array and hide it for an empty one, and the existing screen test that drives onPrepareOptionsMenu should keep passing. A finishing onPause and a successful share should both leave the entry with intentStarted false and cleared callbacks.

@@ -52,6 +52,29 @@
 public abstract class BaseArticleActivity extends AppCompatActivity implements ArticleDisplayListener, SearchTextListener, ArticleCallback, OnHistoryChangedListener, ArticleUpdateListener, ArticleNavigationListener, ArticleLoadListener, ArticleCloseListener, ArticleNavigationListener2, OnArticleSettingsChangedListener, ArticleView.Listener, ArticleViewListener, ArticleActionListener, OnAddStyleChangedListener {
 
     /**
+     * Container whose fragment decides about back presses; its view also receives the keyboard
+     * hiding.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131296359;
+
+    /*
+     * Options-menu items, named after what this activity does with them. The same ids are used
+     * when the menu is prepared and when an item is selected.
+     */
+    private static final int MENU_FAVOURITE = 2131296360;
+    private static final int MENU_PRINT = 2131296361;
+    private static final int MENU_OTHER_DICTIONARY = 2131296362;
+    private static final int MENU_PREVIOUS = 2131296363;
+    private static final int MENU_NEXT = 2131296364;
+    private static final int MENU_SHARE = 2131296365;
+    private static final int MENU_LINKS = 2131296366;
+    private static final int MENU_PLAY = 2131296367;
+    private static final int MENU_FOOTER = 2131296368;
+    private static final int MENU_SEARCH_BAR = 2131296369;
+    private static final int MENU_SEARCH_ACTIVE = 2131296370;
+    private static final int MENU_ALWAYS_HIDDEN = 2131296905;
+
+    /**
      * Article controller shown by this activity; every use casts it to ArticleControllerBase. It
      * may be null, and then menu preparation skips all items and only the home item is handled.
      */
@@ -122,7 +145,7 @@
 
     public final void hideSoftKeyboard() {
         // Uses the view with the same id as the fragment container that onBackPressed inspects.
-        KeyboardHelper.hideKeyboard(findViewById(2131296359));
+        KeyboardHelper.hideKeyboard(findViewById(FRAGMENT_CONTAINER_ID));
     }
 
     @Override
@@ -248,7 +271,7 @@
     @Override
     public void onBackPressed() {
         ArticleView presenter2 = presenter;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(2131296359);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
         // Acts only when the fragment in the container is a BackHandlingFragment that declines the
         // press. With no controller, the default back runs. While the controller is loading, it is
         // refreshed and the activity stays. Otherwise the search text is cleared and
@@ -280,14 +303,7 @@
             ArticleManager2 manager = ServiceRegistry.articleLoader;
             String string = params.getString("CONTROLLER_ID");
             if (manager != null && string != null) {
-                ArticleManager.ControllerEntry entry = (ArticleManager.ControllerEntry) ((ArticleManager) manager).controllers.get(string);
-                if (entry != null) {
-                    entry.intentStarted = false;
-                    ArticleSearchPresenter articleSearchPresenter = entry.articleScreen;
-                    if (articleSearchPresenter != null) {
-                        articleSearchPresenter.callbacks.clear();
-                    }
-                }
+                releaseControllerEntry((ArticleManager) manager, string);
                 presenter = null;
             }
         }
@@ -304,99 +320,30 @@
             onBackPressed();
         } else if (presenter != null) {
             CheckState foregroundChecked = CheckState.checked;
-            if (id == 2131296360) {
-                // Favourites toggle: an item not shown as checked adds the current article to the
-                // favourites manager's root directory, and a checked one deletes it. Nothing
-                // happens without a favourites manager or a current article.
-                if (!presenter.getAddStyle().second.equals(foregroundChecked)) {
-                    ArticleControllerBase controller = (ArticleControllerBase) presenter;
-                    ArticleHistory history = controller.viewState.history;
-                    ArticleInfo article = history.getArticle(history.currentIndex);
-                    FavoritesManager favoritesManager = controller.favoritesManager;
-                    if (favoritesManager != null && article != null) {
-                        ((BaseFavoritesManager) favoritesManager).addArticle(article, ((BaseFavoritesManager) favoritesManager).rootDirectory);
-                    }
-                } else {
-                    ArticleControllerBase controller = (ArticleControllerBase) presenter;
-                    ArticleHistory history = controller.viewState.history;
-                    ArticleInfo article = history.getArticle(history.currentIndex);
-                    FavoritesManager favoritesManager = controller.favoritesManager;
-                    if (favoritesManager != null && article != null) {
-                        favoritesManager.deleteArticle(article);
-                    }
-                }
-            } else if (id == 2131296370) {
+            if (id == MENU_FAVOURITE) {
+                toggleFavourite(presenter.getAddStyle().second.equals(foregroundChecked));
+            } else if (id == MENU_SEARCH_ACTIVE) {
                 // Sets the search flag to the opposite of the item's checked state; the menu is
                 // not invalidated here.
                 boolean newVisibility = !presenter.getSearchStyle().second.equals(foregroundChecked);
                 ((ArticleControllerBase) presenter).searchState.active = newVisibility;
-            } else if (id == 2131296367) {
-                ArticleControllerBase controller = (ArticleControllerBase) presenter;
-                ArticleHistory history = controller.viewState.history;
-                ArticleInfo article = history.getArticle(history.currentIndex);
-                SoundStateNotifier soundManager = controller.soundManager;
-                if (soundManager != null && article != null) {
-                    DictionarySoundManager dictionarySoundManager = (DictionarySoundManager) soundManager;
-                    // The sound is queued only when the sound manager reports one for this
-                    // article. The task runner's init check comes first, then the task queue is
-                    // created on first use. Only then is the SoundTask emitted, with the native
-                    // dictionary looked up by the engine's sound base key.
-                    if (dictionarySoundManager.hasSound(article)) {
-                        DictionaryEngine soundEngine = (DictionaryEngine) dictionarySoundManager.dictionaryHost;
-                        NativeDictionary dictionary = ExternalBasesHolder.get(soundEngine.getSoundBaseKey(article, null));
-                        TaskRunner taskRunner = soundEngine.taskRunner;
-                        taskRunner.assertInitCalled();
-                        if (taskRunner.taskQueue == null) {
-                            taskRunner.initTaskQueue();
-                        }
-                        taskRunner.emitNewTask(new SoundTask(dictionarySoundManager, article, dictionary, null, null, -1));
-                    }
-                }
-            } else if (id == 2131296369) {
-                // Toggles search through refreshSearch; showing it moves input focus to the
-                // article screen, and hiding it closes the soft keyboard.
-                boolean newVisibility = !presenter.getHeaderStyle().second.equals(foregroundChecked);
-                ((ArticleControllerBase) presenter).refreshSearch(newVisibility);
-                if (newVisibility) {
-                    ArticleScreen articleView = getArticleView(null);
-                    if (articleView != null) {
-                        articleView.requestInputFocus();
-                    }
-                } else {
-                    hideSoftKeyboard();
-                }
-            } else if (id == 2131296363) {
+            } else if (id == MENU_PLAY) {
+                playCurrentArticleSound();
+            } else if (id == MENU_SEARCH_BAR) {
+                toggleSearchBar(!presenter.getHeaderStyle().second.equals(foregroundChecked));
+            } else if (id == MENU_PREVIOUS) {
                 // The keyboard is closed before stepping back or forward.
                 hideSoftKeyboard();
                 ((ArticleControllerBase) presenter).showPrevious();
-            } else if (id == 2131296364) {
+            } else if (id == MENU_NEXT) {
                 hideSoftKeyboard();
                 ((ArticleControllerBase) presenter).showNext();
-            } else if (id == 2131296365) {
-                ArticleControllerBase controller = (ArticleControllerBase) presenter;
-                ShareController shareController = controller.shareController;
-                // When share(this) reports success, the controller entry is released the same way
-                // onDestroy does, while this activity and its presenter stay.
-                if (shareController != null && shareController.share(this)) {
-                    ArticleManager.ControllerEntry entry = (ArticleManager.ControllerEntry) ((ArticleManager) controller.articleManager).controllers.get(controller.controllerId);
-                    if (entry != null) {
-                        entry.intentStarted = false;
-                        ArticleSearchPresenter screen = entry.articleScreen;
-                        if (screen != null) {
-                            screen.callbacks.clear();
-                        }
-                    }
-                }
-            } else if (id == 2131296361) {
+            } else if (id == MENU_SHARE) {
+                shareCurrentArticle();
+            } else if (id == MENU_PRINT) {
                 // only reads the current article, nothing further is done
-                if (!presenter.getPrintStyle().second.equals(foregroundChecked)) {
-                    ArticleHistory history = ((ArticleControllerBase) presenter).viewState.history;
-                    history.getArticle(history.currentIndex);
-                } else {
-                    ArticleHistory history = ((ArticleControllerBase) presenter).viewState.history;
-                    history.getArticle(history.currentIndex);
-                }
-            } else if (id == 2131296362) {
+                getCurrentArticle();
+            } else if (id == MENU_OTHER_DICTIONARY) {
                 ((ArticleControllerBase) presenter).navigateToPreviousDictionary();
             } else {
                 result = false;
@@ -405,6 +352,77 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Favourites toggle: an item not shown as checked adds the current article to the favourites
+     * manager's root directory, and a checked one deletes it. Nothing happens without a favourites
+     * manager or a current article.
+     */
+    private void toggleFavourite(boolean checked) {
+        ArticleControllerBase controller = (ArticleControllerBase) presenter;
+        ArticleInfo article = getCurrentArticle();
+        FavoritesManager favoritesManager = controller.favoritesManager;
+        if (favoritesManager == null || article == null) {
+            return;
+        }
+        if (!checked) {
+            ((BaseFavoritesManager) favoritesManager).addArticle(article, ((BaseFavoritesManager) favoritesManager).rootDirectory);
+        } else {
+            favoritesManager.deleteArticle(article);
+        }
+    }
+
+    private void playCurrentArticleSound() {
+        ArticleControllerBase controller = (ArticleControllerBase) presenter;
+        ArticleInfo article = getCurrentArticle();
+        SoundStateNotifier soundManager = controller.soundManager;
+        if (soundManager == null || article == null) {
+            return;
+        }
+        DictionarySoundManager dictionarySoundManager = (DictionarySoundManager) soundManager;
+        // The sound is queued only when the sound manager reports one for this article. The task
+        // runner's init check comes first, then the task queue is created on first use. Only then
+        // is the SoundTask emitted, with the native dictionary looked up by the engine's sound
+        // base key.
+        if (dictionarySoundManager.hasSound(article)) {
+            DictionaryEngine soundEngine = (DictionaryEngine) dictionarySoundManager.dictionaryHost;
+            NativeDictionary dictionary = ExternalBasesHolder.get(soundEngine.getSoundBaseKey(article, null));
+            TaskRunner taskRunner = soundEngine.taskRunner;
+            taskRunner.assertInitCalled();
+            if (taskRunner.taskQueue == null) {
+                taskRunner.initTaskQueue();
+            }
+            taskRunner.emitNewTask(new SoundTask(dictionarySoundManager, article, dictionary, null, null, -1));
+        }
+    }
+
+    /**
+     * Toggles search through refreshSearch; showing it moves input focus to the article screen,
+     * and hiding it closes the soft keyboard.
+     */
+    private void toggleSearchBar(boolean show) {
+        ((ArticleControllerBase) presenter).refreshSearch(show);
+        if (show) {
+            ArticleScreen articleView = getArticleView(null);
+            if (articleView != null) {
+                articleView.requestInputFocus();
+            }
+        } else {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * When share(this) reports success, the controller entry is released the same way onDestroy
+     * does, while this activity and its presenter stay.
+     */
+    private void shareCurrentArticle() {
+        ArticleControllerBase controller = (ArticleControllerBase) presenter;
+        ShareController shareController = controller.shareController;
+        if (shareController != null && shareController.share(this)) {
+            releaseControllerEntry((ArticleManager) controller.articleManager, controller.controllerId);
+        }
     }
 
     @Override
@@ -424,14 +442,7 @@
             ((ArticleControllerBase) presenter).saveState();
             if (isFinishing()) {
                 ArticleControllerBase articleControllerBase = (ArticleControllerBase) presenter;
-                ArticleManager.ControllerEntry controllerEntry = (ArticleManager.ControllerEntry) ((ArticleManager) articleControllerBase.articleManager).controllers.get(articleControllerBase.controllerId);
-                if (controllerEntry != null) {
-                    controllerEntry.intentStarted = false;
-                    ArticleSearchPresenter screen = controllerEntry.articleScreen;
-                    if (screen != null) {
-                        screen.callbacks.clear();
-                    }
-                }
+                releaseControllerEntry((ArticleManager) articleControllerBase.articleManager, articleControllerBase.controllerId);
             }
             if (isResumeSyncEnabled()) {
                 ((ArticleControllerBase) presenter).unregisterListener(resumeListener);
@@ -450,31 +461,26 @@
         // With no controller or no menu, items keep their previous state; true is returned either
         // way, so the menu is still shown.
         if (articleView != null && menu != null) {
-            setMenuItemState(menu, 2131296367, articleView.getPlayStyle());
-            setMenuItemState(menu, 2131296363, ((ArticleControllerBase) presenter).getSearchState(false));
-            setMenuItemState(menu, 2131296364, ((ArticleControllerBase) presenter).getSearchState(true));
-            setMenuItemState(menu, 2131296369, presenter.getHeaderStyle());
-            setMenuItemState(menu, 2131296370, presenter.getSearchStyle());
-            setMenuItemState(menu, 2131296360, presenter.getAddStyle());
+            setMenuItemState(menu, MENU_PLAY, articleView.getPlayStyle());
+            setMenuItemState(menu, MENU_PREVIOUS, ((ArticleControllerBase) presenter).getSearchState(false));
+            setMenuItemState(menu, MENU_NEXT, ((ArticleControllerBase) presenter).getSearchState(true));
+            setMenuItemState(menu, MENU_SEARCH_BAR, presenter.getHeaderStyle());
+            setMenuItemState(menu, MENU_SEARCH_ACTIVE, presenter.getSearchStyle());
+            setMenuItemState(menu, MENU_FAVOURITE, presenter.getAddStyle());
             ViewState gone = ViewState.gone;
             CheckState uncheckable = CheckState.uncheckable;
             // this item is always hidden
-            setMenuItemState(menu, 2131296905, new ObjectPair(gone, uncheckable));
-            setMenuItemState(menu, 2131296368, presenter.getFooterStyle());
-            setMenuItemState(menu, 2131296365, presenter.getShareStyle());
-            setMenuItemState(menu, 2131296361, presenter.getPrintStyle());
-            ArticleViewState articleViewState = ((ArticleControllerBase) presenter).viewState;
-            ArticleHistory history = articleViewState.history;
+            setMenuItemState(menu, MENU_ALWAYS_HIDDEN, new ObjectPair(gone, uncheckable));
+            setMenuItemState(menu, MENU_FOOTER, presenter.getFooterStyle());
+            setMenuItemState(menu, MENU_SHARE, presenter.getShareStyle());
+            setMenuItemState(menu, MENU_PRINT, presenter.getPrintStyle());
             // The links item is enabled when the current article has at least one link info; a
             // missing article, a null array or an empty array hides it.
-            if (history.getArticle(history.currentIndex) != null && history.getArticle(history.currentIndex).linkInfos != null && history.getArticle(history.currentIndex).linkInfos.length != 0) {
-                hasLinks = true;
-            } else {
-                hasLinks = false;
-            }
+            ArticleInfo current = getCurrentArticle();
+            hasLinks = current != null && current.linkInfos != null && current.linkInfos.length != 0;
             ViewState enabled = ViewState.enabled;
-            setMenuItemState(menu, 2131296366, new ObjectPair(hasLinks ? enabled : gone, uncheckable));
-            setMenuItemState(menu, 2131296362, new ObjectPair(hasDictionary(presenter) ? enabled : gone, uncheckable));
+            setMenuItemState(menu, MENU_LINKS, new ObjectPair(hasLinks ? enabled : gone, uncheckable));
+            setMenuItemState(menu, MENU_OTHER_DICTIONARY, new ObjectPair(hasDictionary(presenter) ? enabled : gone, uncheckable));
         }
         return true;
     }
@@ -488,15 +494,10 @@
         if (articleView != null) {
             ((ArticleControllerBase) articleView).registerListener(this);
             refreshOptionsMenu();
-            refreshOptionsMenu();
             refreshContent();
+            // updateResultText invalidates the options menu itself, so the menu is prepared again
+            // after the content has been reloaded.
             updateResultText();
-            refreshOptionsMenu();
-            refreshOptionsMenu();
-            refreshOptionsMenu();
-            refreshOptionsMenu();
-            refreshOptionsMenu();
-            refreshOptionsMenu();
             // With resume sync on, a silent sign-in update is scheduled when allowed, and the
             // token-expired listener and runnable are installed. The runnable runs at once if the
             // token is already marked expired.
@@ -549,4 +550,28 @@
             }
         }
     }
+
+    /**
+     * The article at the current position of the controller's history, or null when there is
+     * none. A controller must be bound.
+     */
+    private ArticleInfo getCurrentArticle() {
+        ArticleHistory history = ((ArticleControllerBase) presenter).viewState.history;
+        return history.getArticle(history.currentIndex);
+    }
+
+    /**
+     * Marks the manager's entry for controllerId as not started and clears its screen's callbacks;
+     * an unknown id leaves the manager untouched.
+     */
+    private static void releaseControllerEntry(ArticleManager manager, Object controllerId) {
+        ArticleManager.ControllerEntry entry = (ArticleManager.ControllerEntry) manager.controllers.get(controllerId);
+        if (entry != null) {
+            entry.intentStarted = false;
+            ArticleSearchPresenter screen = entry.articleScreen;
+            if (screen != null) {
+                screen.callbacks.clear();
+            }
+        }
+    }
 }
